The ghost button and the participant share row are always live. The primary button can be disabled, but a sheet that is saving, or that shows shares nobody may edit, still offers a tappable Cancel and editable amounts.

Callers should be able to switch both off, the way they can the primary button. A disabled ghost button mutes its label and ignores taps. A disabled share row looks muted, accepts no focus or typing, and shows the amount the caller holds. Text typed earlier returns on re-enabling if that amount has not moved. Existing calls must look and behave as before.

The ghost button says in its own comment that, unlike the primary button, it has no enabled parameter: the clickable is always active and no argument changes its colours. The allocation row has the same gap. Its signature ends at currencyCode, and its text field is built without any way to make it inert. A sheet that wants to freeze its form can therefore freeze only part of it, and the user can keep typing into an amount that is already being stored.

A caller could try to work around this by passing an onClick that does nothing, or an onAmountChange that ignores its argument. For the button, that leaves a label in the normal colour and a press ripple on something that does nothing. For the row it is worse, because the field writes accepted input into its own state before the caller has any say. The text on screen would then drift from amountMinor, and the effect would not repair it, since its keys are amountMinor and currencyCode and neither has moved.

So the switch has to live inside the controls. I give both an enabled parameter that defaults to true, matching the name the primary button already uses. In each signature it goes last, after filled and after currencyCode, so calls that pass arguments by position keep their meaning. With the default, every conditional colour resolves to the one used today, and the clickable and the field are enabled just as they are by their own defaults.

For the ghost button I change as little as possible. The surface is already cardHi with a hairline border, and I leave both alone, because they are what makes it read as the secondary action. Only the label moves, from txt2 to txt3, and the clickable takes the flag. With the text "Cancel", today the label is txt2 and a tap always runs onClick. With enabled set to false the label is txt3 and a tap does nothing. The filled argument still has no effect.

The row needs more thought, because it is read even when it cannot be edited. Dropping every text to txt3 would make the amount as faint as the empty-field placeholder, which is the wrong outcome for a share somebody wants to check. I take each text one step down instead: the name and amount go from txt to txt2, and the symbol goes from txt2 to txt3. The surface switches from field to cardHi, so it no longer looks like an input.

The thumbnail has to follow, otherwise a bright cover stays the most vivid thing in a muted row. It already draws a dark scrim over the image, so I reuse that rather than introducing a second effect such as an alpha on the whole row, which would also fade the amount. The scrim is 0.18 today and stays 0.18 for an enabled row. For a disabled row it becomes 0.5. The helper is private, so its new argument needs no default.

The less obvious question is what a disabled field displays. The state holds raw text, so it may be something half finished, or empty. While someone is typing that is right, but in a locked row it looks like a mistake. I therefore show formatAmountForEditing of amountMinor while the row is disabled, and the raw text while it is enabled. The displayed value is derived and never written back to the state, so locking does not destroy input.

That matters when a save fails. Suppose the field is empty and amountMinor is 0. The effect treats a null parse as 0L, finds no difference and leaves the field empty. Today the user sees the muted placeholder. Locked, the row shows the formatted zero as its amount, and after unlocking the field is empty again and ready for typing. Rewriting the state at the moment of locking would be simpler to describe, but it would hand back text the user never typed.

An outside change during the lock still has to arrive. Say the text parses to 300 and the caller moves amountMinor to 500 while the row is disabled. The displayed value is computed from 500 directly, and the effect also runs, sees that 300 differs from 500 and rewrites the state. On unlocking, the field shows 500 in its editing format, not the stale 300. I deliberately keep enabled out of the effect's keys: flipping the flag alone is no reason to resync, and a comment there records it.

For the field itself I considered readOnly in place of enabled. A read-only text field still takes focus and allows selection, which would put focus in a row that is meant to be switched off. Disabling it avoids that and, as far as I know, also exposes the disabled state to accessibility services, which a colour change alone would not. The placeholder check has to use the displayed value instead of the raw state, or an empty state would draw the placeholder underneath the formatted amount.

Several comments become false and need attention: the ghost button's remark about having no enabled parameter, and the scrim comment that gives a single opacity of 18%. The KDoc of both public controls should also say what disabling does, including that the row keeps following the caller's amount, since that is not evident from the signature.

Tests should pin down behaviour more than shades. A disabled ghost button must not call onClick, and one built without the argument must. A disabled row should refuse input and show the formatted amountMinor even when its raw text is empty. Toggling the flag with amountMinor unchanged should bring the raw text back, and changing amountMinor during the lock should leave the new amount in the field afterwards. The muted colours are worth a look in each preset palette, mainly to confirm that txt2 on cardHi stays readable.

@@ -7,6 +7,7 @@
  * turns each accepted edit into a minor-unit amount through the currency helpers and reports it
  * via onAmountChange. An effect rewrites the text only when the caller's amount no longer matches
  * it. Its thumbnail loads through rememberCategoryCover and is drawn under a translucent scrim.
+ * Both buttons and the allocation row take an enabled flag that mutes them and stops input.
  */
 package com.velvoza.app.ui.components
 
@@ -116,7 +117,9 @@
 
 /**
  * Ghost sheet CTA (e.g. Cancel): a 52dp pill on the raised card surface with a
- * hairline border. [filled] does not change the rendering.
+ * hairline border. [filled] does not change the rendering. When not [enabled]
+ * the label uses muted text and taps are ignored, while the surface and border
+ * stay, so it still reads as the secondary action.
  */
 @Composable
 fun SplittoGhostButton(
@@ -124,22 +127,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     filled: Boolean = false,
-) {
-    val colors = SplittoTheme.colors
-    // Unlike the primary button there is no enabled parameter: the clickable is always active, and
-    // colours do not vary with any argument.
+    enabled: Boolean = true,
+) {
+    val colors = SplittoTheme.colors
+    // The enabled flag drives only the label colour and the clickable. The surface is already the
+    // one a disabled primary button falls back to, so it is the same in both states.
     Box(
         modifier = modifier
             .heightIn(min = 52.dp)
             .clip(SplittoShapes.button)
             .background(colors.cardHi, SplittoShapes.button)
             .border(1.dp, colors.line, SplittoShapes.button)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
-            color = colors.txt2,
+            color = if (enabled) colors.txt2 else colors.txt3,
             style = SplittoType.sheetButton,
         )
     }
@@ -276,6 +280,11 @@
  * One participant's share row: the category cover thumbnail, the participant's
  * name, and a boxed amount field in [currencyCode] prefixed by its currency
  * symbol. The field text is re-synced when [amountMinor] changes from outside.
+ *
+ * When not [enabled] the row is muted, its field takes no focus or input, and it
+ * shows [amountMinor] formatted instead of the raw text. It keeps following
+ * [amountMinor]; if that has not changed, the raw text is back once the row is
+ * enabled again.
  */
 @Composable
 fun SplittoAllocationRow(
@@ -285,8 +294,14 @@
     onAmountChange: (Long) -> Unit,
     modifier: Modifier = Modifier,
     currencyCode: String = CurrencyController.current,
-) {
-    val colors = SplittoTheme.colors
+    enabled: Boolean = true,
+) {
+    val colors = SplittoTheme.colors
+    // A disabled row moves each text one step down the palette rather than straight to the most
+    // muted one, so the name and amount stay readable and differ from the placeholder.
+    val surfaceColor = if (enabled) colors.field else colors.cardHi
+    val contentColor = if (enabled) colors.txt else colors.txt2
+    val symbolColor = if (enabled) colors.txt2 else colors.txt3
 
     // Holds the raw text the user typed, not the formatted amount. Keystrokes update this state
     // directly, and it is re-synced by the effect below and reset when the currency changes.
@@ -300,7 +315,8 @@
     // echoes back the value this row just reported, the parse matches and the user's own text,
     // partial input included, stays untouched. If the caller sets a different amount, for example
     // 500 while the field reads a value that parses to 300, the text is replaced by the formatted
-    // 500.
+    // 500. The enabled flag is not a key: a disabled row still follows the caller's amount, and
+    // toggling the flag alone never touches the text.
     LaunchedEffect(amountMinor, currencyCode) {
         // A null parse, such as an empty field, counts as 0, so an amountMinor of 0 leaves a
         // cleared field empty rather than refilling it.
@@ -310,11 +326,19 @@
         }
     }
 
+    // While disabled, the row shows the caller's amount in full instead of half-typed input. This
+    // is only derived for display and never written to the state, so the raw text survives.
+    val shownText = if (enabled) {
+        state.value
+    } else {
+        formatAmountForEditing(amountMinor, currencyCode)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(SplittoShapes.option)
-            .background(colors.field)
+            .background(surfaceColor)
             .border(1.dp, colors.line, SplittoShapes.option)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -322,7 +346,7 @@
     ) {
         // The thumbnail has a fixed 38dp size, so it keeps its width while the name takes the
         // flexible space.
-        AllocCoverThumb(coverRef)
+        AllocCoverThumb(coverRef, dimmed = !enabled)
 
         // weight(1f) gives the name all width left after the thumbnail, symbol and 74dp field.
         // Long names are cut to one line with an ellipsis instead of pushing the amount off the
@@ -330,7 +354,7 @@
         Text(
             text = name,
             modifier = Modifier.weight(1f),
-            color = colors.txt,
+            color = contentColor,
             style = SplittoType.txName,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -338,7 +362,7 @@
 
         Text(
             text = currencySymbol(currencyCode),
-            color = colors.txt2,
+            color = symbolColor,
             style = SplittoType.txName,
         )
         Box(
@@ -347,7 +371,7 @@
         ) {
             // The placeholder is the formatted zero in a muted colour. It is drawn only while the
             // text is empty, stacked at the same top-start position under the field.
-            if (state.value.isEmpty()) {
+            if (shownText.isEmpty()) {
                 Text(
                     text = formatAmountForEditing(0, currencyCode),
                     color = colors.txt3,
@@ -356,9 +380,10 @@
             }
             // Input that fails isAmountInputValid is dropped and the field keeps its previous
             // text. The thousands transformation only changes what is displayed, so the state
-            // holds the text without separators.
+            // holds the text without separators. A disabled field is inert rather than read-only,
+            // so it cannot take focus or show a cursor.
             BasicTextField(
-                value = state.value,
+                value = shownText,
                 onValueChange = { new ->
                     if (isAmountInputValid(new, currencyCode)) {
                         state.value = new
@@ -370,7 +395,8 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = SplittoType.cardAmount.copy(color = colors.txt),
+                enabled = enabled,
+                textStyle = SplittoType.cardAmount.copy(color = contentColor),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = amountKeyboardType(currencyCode),
                 ),
@@ -384,10 +410,11 @@
 
 /**
  * The 38dp square allocation thumbnail: the category cover, when available,
- * cropped to fill, under a light dark scrim.
- */
-@Composable
-private fun AllocCoverThumb(coverRef: String) {
+ * cropped to fill, under a light dark scrim. The scrim is heavier when [dimmed],
+ * which the row uses for its disabled state.
+ */
+@Composable
+private fun AllocCoverThumb(coverRef: String, dimmed: Boolean) {
     // Until a bitmap is available, the box shows only the raised card background under the scrim.
     val bitmap = rememberCategoryCover(coverRef)
     Box(
@@ -405,12 +432,13 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // The scrim is drawn after the image so it covers it at 18% opacity. It is also drawn when
-        // there is no bitmap, which slightly darkens the empty background.
+        // The scrim is drawn after the image so it covers it, at 18% opacity normally and 50% when
+        // dimmed. It is also drawn when there is no bitmap, which darkens the empty background.
+        val scrimAlpha = if (dimmed) 0.5f else 0.18f
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(Color(0xFF060808).copy(alpha = 0.18f)),
+                .background(Color(0xFF060808).copy(alpha = scrimAlpha)),
         )
     }
 }
